The widget binds its double-arrow buttons to the "weekBack" and "weekForward" actions, but the schedule service only answers the single-step "back" and "forward" actions. As far as this service is concerned, a tap on a week button does nothing except redraw the week label and the update time. Users who want to look a week ahead or behind have to step through the days one at a time. The week buttons should load the previous or next week and stay on the day being shown. They should report a missing navigation link or a lost connection the same way the day buttons do.

Today refreshWidget has two branches, one for `action` equal to "back" and one for "forward". Each branch first checks whether the stored navigation link is the placeholder text ("naviLinks[0] not found in preferences" or its [1] twin) and posts the connection toast if so. Otherwise `count` chooses between fetching a neighbouring week and moving the day counters inside the cached week. Every path that moves the counters ends in the same long `loader.updateWidget(...)` call. After the branches come the missing-file error block, the week label and the update time. updateWidgetViews binds wbbBack and wbbForward to pending intents that carry "weekBack" and "weekForward". Its own comment says this class handles only "back" and "forward".

So when refreshWidget is called with "weekBack", neither branch matches. No week is fetched and the counters do not move. The method falls through to the missing-file block and then redraws the label and the update time. I still have to confirm that the base class routes these two actions into refreshWidget the same way it routes the day buttons. That is probably so, since the buttons are built with the same createPendingIntent helper and only the action string differs. Either way, the class itself gives the week buttons no meaning. That gap is what I want to close.

The wanted behaviour is plain. "weekBack" loads the week behind naviLinks[0] and "weekForward" loads the week behind naviLinks[1]. These are the same links the day buttons already use at the edge of a week. Neither action depends on `count`. Both keep currentDay and thisWeekDayCounter as they are, so someone looking at day 4 sees day 4 of the other week. I deliberately do not reset to day 1, even though the back branch does that after a week change. That reset follows from stepping off the first day. A week jump is a different gesture, and keeping the position is what a week button should do.

One point made me keep both counters as they stand rather than setting one from the other. In every existing branch they move in lockstep, but their starting values come from the base class, and I do not want to assume they are always equal. The week branches therefore pass the current values through untouched.

Adding two more branches in the current style would mean writing the placeholder toast, the connection check, the URL building, saveWeek and the updateWidget call twice more. The method would grow to four near-copies of the same block. Instead I factor the repeated work into four small private methods. postNaviError posts the existing toast with the identical text and length. redraw makes the one updateWidget call with the same arguments in the same order. showDay sets both counters and redraws. fetchWeek checks the connection, builds scheduleUrl from ElnolixUtils.SITE and the link, sets the counters, calls saveWeek and redraws. It does nothing when hasConnection reports false.

Inside fetchWeek the order of steps matches what the back and forward branches do now. connectionOk is assigned first, then the URL, then the counters, then saveWeek, then the redraw, and all of it only when the connection is there. Keeping that order matters because connectionOk is a field that the missing-file block reads afterwards. A failed check in a week jump therefore behaves exactly like a failed check in a day step. The counters stay put, and if no "week" + widgetId file exists, the error week with "Forbindelses Fejl. Prøv igen." is drawn.

I rewrite the back and forward branches on top of these helpers. The `else` holding a nested `if` becomes a flat chain of `else if`, and the checks stay the same. For back: placeholder gives the toast, count 2 fetches naviLinks[0] with both counters at 1, count 1 shows day 7, and anything else shows currentDay - 1 and thisWeekDayCounter - 1. For forward: placeholder gives the toast, count 1 fetches naviLinks[1] with both counters at 2, count 7 shows day 1, and anything else adds one to both. Subtracting inside the argument list gives the same values as the old `-=` and `+=`. The comments on each branch move with them, and the placeholder comment moves to where the toast is posted.

The missing-file block keeps its condition and its setWeek call. Only its trailing updateWidget call becomes redraw(loader), so the identical argument list exists in one place. The week label and update time code after it stays as it is.

A worked example shows the difference. Suppose currentDay and thisWeekDayCounter are both 4, naviLinks[1] holds a real path, and the connection is up. Today a "weekForward" tap matches no branch. The counters stay at 4, nothing is fetched, and only the label and update time are rewritten, so the schedule does not change. With the new branch, fetchWeek sets connectionOk to true, sets scheduleUrl to ElnolixUtils.SITE plus that path, and leaves the counters at 4. It then calls saveWeek and redraws, so day 4 of the next week appears.

A second example covers the failure paths. If naviLinks[0] still holds "naviLinks[0] not found in preferences", a "weekBack" tap posts the same "Navi Connection Error" toast the back button posts, and nothing else changes. If the link is fine but hasConnection returns false, connectionOk becomes false and the counters stay. If no cached week file exists, the error week is shown. Otherwise the old week stays on screen.

One thing to keep in mind is the week label. It is read from the "Lecto_Widget_Schedule_Start_Week_" preference, falling back to the calendar week. That preference is probably written by saveWeek when it stores a fetched week. If so, the label follows a week jump just as it follows the day buttons' edge fetches today. If not, the label would lag for the existing navigation too, and that is a separate problem. Nothing here changes how the label is computed.

Several comments become false and have to be mended. The class header says navigation "only fetches a week when it steps past the edge of the current week", which no longer holds for week buttons. The refreshWidget javadoc describes only back and forward. The comment in updateWidgetViews says this class handles only those two actions. I reword all three. "home" and "refresh" remain unanswered here, and the comment says so.

Nothing used by other code changes. buildLayoutIds keeps its signature and values, so the layout-width checks in the existing test still hold, for example 80 for "Elnolix Skema 3x3" without honeycomb in portrait. The class name used in the intents built by the provider and the save listener stays the same. The new helpers are private and carry no stored format or setting.

For tests, a fake ScheduleWidgetBase that records saveWeek URLs and updateWidget counters would let me pin down several behaviours. "weekBack" and "weekForward" fetch SITE plus the matching link and leave both counters unchanged, whatever `count` is. A placeholder link fetches nothing and posts the toast. A false connection leaves the counters alone. The existing back and forward cases, count 2, 1 and others for back and 1, 7 and others for forward, should give the same counters and fetches as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies the size-specific parts that ScheduleServiceAbstract needs to draw one schedule widget.
  * buildLayoutIds picks a layout and a name-column width. updateWidgetViews converts that width to
- * pixels and binds each button to a pending intent. refreshWidget answers the "back" and "forward"
- * actions those buttons send. Navigation moves day counters held in base-class fields, and it only
- * fetches a week when it steps past the edge of the current week.
+ * pixels and binds each button to a pending intent. refreshWidget answers the "back", "forward",
+ * "weekBack" and "weekForward" actions those buttons send. Day navigation moves day counters held
+ * in base-class fields and only fetches a week when it steps past the edge of the current week;
+ * week navigation always fetches the previous or next week and keeps the day that is on screen.
  */
 package dk.elnolix.widget;
 
@@ -105,97 +106,53 @@
     /**
      * count picks the branch. Back: 2 loads the previous week and shows day 1, 1 jumps to day 7,
      * and anything else lowers both counters by one. Forward: 1 loads the next week and shows day
-     * 2, 7 wraps to day 1, and anything else raises both by one. The week label and update time
-     * are redrawn in every case.
+     * 2, 7 wraps to day 1, and anything else raises both by one. WeekBack and weekForward ignore
+     * count: they load the previous or next week and keep both counters, so the same day is shown
+     * in the other week. Every branch that needs a link posts the connection toast instead when
+     * the link is still the placeholder text. The week label and update time are redrawn in every
+     * case.
      */
     @Override
     final void refreshWidget(int count, ScheduleWidgetBase loader) {
         // Change Week
         if (action.equals("back")) {
-            // A link equal to this placeholder text cannot form a URL, so only a toast is posted
-            // and the counters stay as they are.
             if (naviLinks[0].equals("naviLinks[0] not found in preferences")) {
-                // Show Toast.
-                handler.post(new ToastRunnable(context,
-                        "Elnolix Widget: Navi Connection Error. Please press \"Refresh\" or re-add widget and try again.",
-                        Toast.LENGTH_SHORT));
-            } else {
-                // Set Variables.
-                if (count == 2) {
-                    // Start at first day of week after going back.
-                    connectionOk = hasConnection();
-                    // With no connection the counters are left alone; the missing-file block below
-                    // decides whether an error week is shown.
-                    if (connectionOk) {
-                        // The stored link is appended to the host unchanged, so it must be a path.
-                        scheduleUrl = ElnolixUtils.SITE + naviLinks[0];
-                        currentDay = 1;
-                        thisWeekDayCounter = 1;
-
-                        // Load Previous Week.
-                        loader.saveWeek(widgetId, context, scheduleUrl);
-
-                        // Update Widget.
-                        loader.updateWidget(widgetId, context, currentDay, packageName, tempWidgetViews,
-                                thisWeekDayCounter, widgetLabel);
-                    }
-                } else if (count == 1) {
-                    // Stay at same week, start at last day.
-                    currentDay = 7;
-                    thisWeekDayCounter = 7;
-
-                    // Update Widget.
-                    loader.updateWidget(widgetId, context, currentDay, packageName, tempWidgetViews,
-                            thisWeekDayCounter, widgetLabel);
-                } else {
-                    // Stays inside the cached week: only the counters move and nothing is fetched.
-                    currentDay -= 1;
-                    thisWeekDayCounter -= 1;
-
-                    // Update Widget.
-                    loader.updateWidget(widgetId, context, currentDay, packageName, tempWidgetViews,
-                            thisWeekDayCounter, widgetLabel);
-                }
+                postNaviError();
+            } else if (count == 2) {
+                // Start at first day of week after going back.
+                fetchWeek(naviLinks[0], 1, 1, loader);
+            } else if (count == 1) {
+                // Stay at same week, start at last day.
+                showDay(7, 7, loader);
+            } else {
+                // Stays inside the cached week: only the counters move and nothing is fetched.
+                showDay(currentDay - 1, thisWeekDayCounter - 1, loader);
             }
         } else if (action.equals("forward")) {
             if (naviLinks[1].equals("naviLinks[1] not found in preferences")) {
-                // Show Toast.
-                handler.post(new ToastRunnable(context,
-                        "Elnolix Widget: Navi Connection Error. Please press \"Refresh\" or re-add widget and try again.",
-                        Toast.LENGTH_SHORT));
-            } else {
-                // Set Variables.
-                if (count == 1) {
-                    // Load the next week.
-                    connectionOk = hasConnection();
-                    if (connectionOk) {
-                        scheduleUrl = ElnolixUtils.SITE + naviLinks[1];
-                        currentDay = 2;
-                        thisWeekDayCounter = 2;
-
-                        // Load Next Week.
-                        loader.saveWeek(widgetId, context, scheduleUrl);
-
-                        // Update Widget.
-                        loader.updateWidget(widgetId, context, currentDay, packageName, tempWidgetViews,
-                                thisWeekDayCounter, widgetLabel);
-                    }
-                } else if (count == 7) {
-                    // Stay at same week, start at first day.
-                    currentDay = 1;
-                    thisWeekDayCounter = 1;
-
-                    // Update Widget.
-                    loader.updateWidget(widgetId, context, currentDay, packageName, tempWidgetViews,
-                            thisWeekDayCounter, widgetLabel);
-                } else {
-                    currentDay += 1;
-                    thisWeekDayCounter += 1;
-
-                    // Update Widget.
-                    loader.updateWidget(widgetId, context, currentDay, packageName, tempWidgetViews,
-                            thisWeekDayCounter, widgetLabel);
-                }
+                postNaviError();
+            } else if (count == 1) {
+                // Load the next week.
+                fetchWeek(naviLinks[1], 2, 2, loader);
+            } else if (count == 7) {
+                // Stay at same week, start at first day.
+                showDay(1, 1, loader);
+            } else {
+                showDay(currentDay + 1, thisWeekDayCounter + 1, loader);
+            }
+        } else if (action.equals("weekBack")) {
+            if (naviLinks[0].equals("naviLinks[0] not found in preferences")) {
+                postNaviError();
+            } else {
+                // Load the previous week and keep the day that is on screen.
+                fetchWeek(naviLinks[0], currentDay, thisWeekDayCounter, loader);
+            }
+        } else if (action.equals("weekForward")) {
+            if (naviLinks[1].equals("naviLinks[1] not found in preferences")) {
+                postNaviError();
+            } else {
+                // Load the next week and keep the day that is on screen.
+                fetchWeek(naviLinks[1], currentDay, thisWeekDayCounter, loader);
             }
         }
 
@@ -221,8 +178,7 @@
                 loader.setWeek(week);
 
                 // Update Widget.
-                loader.updateWidget(widgetId, context, currentDay, packageName, tempWidgetViews,
-                        thisWeekDayCounter, widgetLabel);
+                redraw(loader);
             }
         }
 
@@ -265,8 +221,9 @@
 
         // Set onClick listeners to the Views.
         tempWidgetViews.setOnClickPendingIntent(R.id.wBq, qPendingIntent);
-        // Each button sends back its own action string with the widget id; this class handles only
-        // "back" and "forward".
+        // Each button sends back its own action string with the widget id; this class handles
+        // "back", "forward", "weekBack" and "weekForward", and "home" and "refresh" are not handled
+        // here.
         tempWidgetViews.setOnClickPendingIntent(R.id.wbHome,
                 ElnolixUtils.createPendingIntent(context, "home", widgetId, 0));
         tempWidgetViews.setOnClickPendingIntent(R.id.wbRefresh,
@@ -280,4 +237,53 @@
         tempWidgetViews.setOnClickPendingIntent(R.id.wbbForward,
                 ElnolixUtils.createPendingIntent(context, "weekForward", widgetId, 0));
     }
+
+    /**
+     * Fetches the week behind naviLink and shows the given day of it. With no connection the
+     * counters are left alone; the missing-file block in refreshWidget then decides whether an
+     * error week is shown.
+     */
+    private void fetchWeek(String naviLink, int newCurrentDay, int newDayCounter, ScheduleWidgetBase loader) {
+        connectionOk = hasConnection();
+        if (connectionOk) {
+            // The stored link is appended to the host unchanged, so it must be a path.
+            scheduleUrl = ElnolixUtils.SITE + naviLink;
+            currentDay = newCurrentDay;
+            thisWeekDayCounter = newDayCounter;
+
+            // Load Week.
+            loader.saveWeek(widgetId, context, scheduleUrl);
+
+            // Update Widget.
+            redraw(loader);
+        }
+    }
+
+    /**
+     * Moves to the given day inside the cached week: only the counters change and nothing is
+     * fetched.
+     */
+    private void showDay(int newCurrentDay, int newDayCounter, ScheduleWidgetBase loader) {
+        currentDay = newCurrentDay;
+        thisWeekDayCounter = newDayCounter;
+
+        // Update Widget.
+        redraw(loader);
+    }
+
+    private void redraw(ScheduleWidgetBase loader) {
+        loader.updateWidget(widgetId, context, currentDay, packageName, tempWidgetViews,
+                thisWeekDayCounter, widgetLabel);
+    }
+
+    /**
+     * A link equal to its placeholder text cannot form a URL, so only a toast is posted and the
+     * counters stay as they are.
+     */
+    private void postNaviError() {
+        // Show Toast.
+        handler.post(new ToastRunnable(context,
+                "Elnolix Widget: Navi Connection Error. Please press \"Refresh\" or re-add widget and try again.",
+                Toast.LENGTH_SHORT));
+    }
 }
